The block list screen can show things that contradict each other. When a refresh comes back empty, the "no data" notice appears but the previously loaded people stay in the list behind it. When rows do arrive, an earlier empty or error notice is not taken away. When a request fails on the network, the pull-to-refresh or load-more indicator is never told to stop. Make the screen always match the latest result: a notice only when there are no rows, rows without a notice, and indicators that end on failure too, marked as failed.

The screen has three things that need to agree: the rows in the adapter, the notice in multipleView, and the two indicators of the refresh layout. Today each is updated in some outcomes and forgotten in others. The list observer handles rows and indicators, the error observer handles only the notice, and onRefresh is the place that hides the notice again. The gaps between those three are where the screen goes wrong.

The first gap is the empty result. The non-empty branch calls clear and then addAll, but the else branch goes straight to onEmptyView, which only sets up the notice and makes it visible. Nothing touches the adapter there. If the observer first receives a list with users A and B and then an empty list, the adapter still holds A and B while the notice says there is no data. On the next pull, onRefresh sets multipleView to GONE, so the two old rows are uncovered again until the next result arrives. For a block list that is misleading, because it suggests that people are still blocked when the latest answer says nobody is.

The second gap runs the other way. Rows can arrive while a notice is visible, and the non-empty branch does nothing about it. A pull to refresh hides the notice first, so that path works. A load-more does not: onLoadMore only calls loadMore on the presenter. If the screen shows the error notice and a load-more then delivers users A and B, the adapter is filled and multipleView stays VISIBLE on top of it. The error notice also offers a retry button. What that button triggers still has to be checked, but if it reaches the presenter without going through onRefresh, a successful retry has the same problem.

The third gap is the failure path. finishLoadMore and finishRefresh are called only at the end of the list observer. When netErrorLd delivers true, the code decides whether to show the error notice and leaves the refresh layout alone. Unless the presenter also publishes a list after a failure, which I would not want this screen to depend on, the header keeps spinning. A layout that believes it is still refreshing probably does not start another refresh on a new pull either, so the user may be stuck with no gesture that tries again.

The rule I want is that a notice means there are no rows. I put it into one private function, showNotice, which empties the adapter, sets the text, image and retry button, and then makes multipleView visible. Both onEmptyView and onNetError go through it with the same resources and retry setting they use today, so the notices themselves look the same. The counterpart, hideNotice, is used by onRefresh and by the non-empty branch of the list observer.

Clearing the rows inside showNotice, and not just in the else branch, is deliberate. The else branch alone would cure the empty case, but the next notice someone introduces would need to remember the same step. For the network error the clearing normally has nothing to do, because that notice is guarded by a check that the held list is null or empty, and a list update of that kind has already emptied the adapter. A failed refresh over a held list of A and B does not reach the notice, so those rows stay where they are.

I call notifyDataSetChanged after clear. In the non-empty branch clear is always followed by addAll, so the present code never relies on clear alone redrawing the list. Whether the adapter announces the change by itself is something I would check, but a second notification is harmless, while a missing one would leave the old rows drawn. An alternative would be to hide the recycler view whenever a notice is up. I prefer not to, because that adds a second visibility flag to keep in step, and the adapter would still hold outdated entries.

For the indicators I add stopRefreshIndicators with a success flag, called with true from the list observer and with false from the error observer. The refresh library already offers finishRefresh and finishLoadMore with a Boolean, so a failure can be reported as a failure. Both are stopped together, as today, because neither observer knows which gesture its result answers. The call with false sits inside the if, ahead of the check for held data. It therefore runs for every failure, including one where the list is kept, and does not run when netErrorLd delivers false, which may just be the presenter resetting its flag.

Followed through with values, the difference is this. For the list A, B and then an empty list, the present code ends with two rows and a visible notice; the new code ends with zero rows and a visible notice, and a further pull shows an empty list area and not A and B. For the list A, B and then an error of true during a pull, the present code keeps both rows and leaves the header running; the new code keeps both rows, shows no notice, and finishes the header as failed.

Existing behaviour that others rely on holds. One caller opens the screen, waits until a name shows, and then calls onRefresh directly with the refresh layout. That still hides any notice and asks the presenter to refresh. Since no gesture is running in that case, the finish calls reach an idle layout, which already happens after the very first load. The names onEmptyView and onNetError and their empty parameter lists are kept, since both are public.

A test should pin down four sequences: a filled list followed by an empty one leaves zero items in the adapter and a visible notice; an empty one followed by a filled one, without a pull in between, leaves the notice GONE; an error during a pull ends the refreshing state both with and without held rows; and an error with held rows leaves those rows and shows no notice. A value of false on the error channel should stop nothing.

The comment at the head of the class says that multipleView is hidden again when the user pulls to refresh. That becomes only half the story, so I bring it in line with the new rule, including that a network error also stops the indicators.

@@ -3,8 +3,9 @@
  * BlackListPresenter. initView connects the refresh layout and layout manager, and initData
  * creates the adapter, asks for the first refresh, and observes the presenter's LiveData. Each
  * list update replaces the adapter contents, or shows an empty notice, and stops both refresh
- * indicators. multipleView holds the empty and network-error notices and is hidden again when the
- * user pulls to refresh.
+ * indicators; a network error stops them as well. multipleView holds the empty and network-error
+ * notices. It is shown only together with an empty adapter, and is hidden again when the user
+ * pulls to refresh or when rows arrive.
  */
 package com.cb.bunchatugcui
 
@@ -69,12 +70,19 @@
                 // emission must carry the full list.
                 adapter?.clear()
                 adapter?.addAll(it)
-            }else onEmptyView()
-            viewBinding?.refreshLayout?.finishLoadMore()
-            viewBinding?.refreshLayout?.finishRefresh()
+                // Rows can also arrive without a pull to refresh, for example from load-more, so
+                // a notice left by an earlier result is hidden here too.
+                hideNotice()
+            }else {
+                onEmptyView()
+            }
+            stopRefreshIndicators(true)
         }
         getPresenter()?.netErrorLd?.observe(this){
             if (it){
+                // A failed request may not be followed by a list update, so the indicators are
+                // stopped here, whether or not a list is held.
+                stopRefreshIndicators(false)
                 // The error view appears only when no list data is held, so a failed refresh keeps
                 // a list that was already shown.
                 if (getPresenter()?.blackListData?.value.isNullOrEmpty()){
@@ -87,7 +95,7 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Hides any empty or error notice before refreshing, so the next observed result decides
         // what is shown.
-        viewBinding?.multipleView?.visibility = View.GONE
+        hideNotice()
         getPresenter()?.refresh()
     }
 
@@ -95,18 +103,39 @@
         getPresenter()?.loadMore()
     }
 
+    /**
+     * Ends a running refresh or load-more. A result does not tell which of the two it answers, so
+     * both are stopped. With success false the layout treats the request as failed.
+     */
+    private fun stopRefreshIndicators(success: Boolean) {
+        viewBinding?.refreshLayout?.finishLoadMore(success)
+        viewBinding?.refreshLayout?.finishRefresh(success)
+    }
+
     fun onEmptyView(){
-        viewBinding?.multipleView?.setNoticeText(R.string.text_no_data)
-        viewBinding?.multipleView?.setImageViewResource(R.drawable.icon_no_content)
         // The empty notice hides the retry button, while onNetError shows it.
-        viewBinding?.multipleView?.hideRetryButton(true)
+        showNotice(R.string.text_no_data, R.drawable.icon_no_content, true)
+    }
+
+    fun onNetError(){
+        showNotice(R.string.refresh_error, R.drawable.icon_net_error, false)
+    }
+
+    /**
+     * Shows a notice in place of the list. A notice means that there are no rows, so rows from an
+     * earlier result are dropped and cannot reappear once the notice is hidden.
+     */
+    private fun showNotice(textRes: Int, imageRes: Int, hideRetry: Boolean){
+        adapter?.clear()
+        // No addAll follows here, so the list is told to redraw explicitly.
+        adapter?.notifyDataSetChanged()
+        viewBinding?.multipleView?.setNoticeText(textRes)
+        viewBinding?.multipleView?.setImageViewResource(imageRes)
+        viewBinding?.multipleView?.hideRetryButton(hideRetry)
         viewBinding?.multipleView?.visibility = View.VISIBLE
     }
 
-    fun onNetError(){
-        viewBinding?.multipleView?.setNoticeText(R.string.refresh_error)
-        viewBinding?.multipleView?.setImageViewResource(R.drawable.icon_net_error)
-        viewBinding?.multipleView?.hideRetryButton(false)
-        viewBinding?.multipleView?.visibility = View.VISIBLE
+    private fun hideNotice(){
+        viewBinding?.multipleView?.visibility = View.GONE
     }
 }
